When the user home layout and this binding disagree, the failures are hard to trace.

- A missing view is stored as null, or fails with a bare NullPointerException at `setTag`.
- A view of the wrong class fails with an anonymous ClassCastException.
- A wrongly typed variable passed to `setVariable` fails with a plain cast error.
- A click number the dispatcher does not know is silently dropped.
- A wrong root view is rejected with a terse tag message.

Each of these failures should happen at the point where the problem is detected. The message should name the layout, the view or variable involved, and what was expected instead of what was found.

The constructor takes the `Object[]` from `mapBindings` and casts each slot straight to its field type, for example `(TouchInterceptionFrameLayout) bindings[16]` or `(TextView) bindings[10]`.

Slots 0 to 15 are then dereferenced immediately by `setTag(null)`. If one of those views is missing from the layout, the constructor dies with a NullPointerException that names only the line.

The public views in slots 16 to 24 are never dereferenced here, so a missing one is stored as null. The home activity then trips over it much later, for instance in `binding.userTabs.setViewPager(binding.userPager)` or `binding.touchLayout.setScrollInterceptionListener(...)`. Nothing at that point tells the developer that the layout lacked the view.

If a view exists but has the wrong class, the cast throws a ClassCastException. That message names two classes but neither the field nor the slot nor the layout.

The cause is the same in every case: the binding knows exactly which slot, field and type it expects, but says none of it when the expectation fails. I want one private helper that takes the array, the index, the expected class and the field name. It returns the typed view, or throws an IllegalStateException naming `activity_user_home`, the field, the slot and the expected class. In the wrong-class case it also names the class actually found.

I make the helper generic with an unbounded type parameter and use `Class.isInstance` and `Class.cast`. That way it fits every field type here, including the custom tab strip and touch layout, without assuming anything about their hierarchy beyond what the fields already declare.

I considered keeping the casts and catching ClassCastException around the whole constructor body. That would lose which slot failed, and it would not help the null case at all. Explicit checks per slot are the only way to name the exact view.

The checks apply to the public slots as well, which changes behaviour for a layout that lacks one of them: construction now fails instead of leaving a null field. A correct layout maps all twenty-five slots, so nothing that works today is affected.

Every `setTag(null)` call stays where it was, in the same order, so slot 0 to 15 handling is unchanged. `setRootTag(root)` and the listener construction also stay as they are.

`setVariable` has the same weakness. Case 250 casts `variable` to `UserProfileViewModel`, so passing, say, a String under id 250 produces a cast error that does not mention the variable. I keep the exception type as ClassCastException, since that is what a caller would already expect from a type mismatch here. I only give it a message naming variable id 250, the viewModel variable, the layout, the expected class and the class received. A null variable still goes through to `setViewModel` as before, because clearing the model is legitimate. Unknown ids still return false.

The click dispatch has a silent failure mode. The constructor creates listeners with numbers 1 to 7, and its own comment insists those numbers match the cases in `_internalCallbackOnClick`. If they ever drift, for example a listener built with 8, the switch has no case and the tap is simply lost.

I add a default branch that throws an IllegalArgumentException naming the listener number and the expected range 1 to 7. I also update the constructor comment and the dispatcher's Javadoc to say so. The no-model behaviour stays as it is: each known case still checks `viewModel != null` and does nothing when it is null, so a tap before `setViewModel` remains harmless. Only a number without a case now fails loudly.

Two entry points remain.

The first is `inflate(inflater, root, attachToRoot, bindingComponent)`, which casts the result of `DataBindingUtil.inflate` to `UserHomeBinding`. I assign that result to a `android.databinding.ViewDataBinding` local first, the fully qualified form the class declaration already uses. If it is non-null but of another binding class, I throw an IllegalStateException naming both classes. A null result passes through unchanged, as the bare cast lets it today, so callers relying on that see no difference.

The second is `bind(view, bindingComponent)`. It throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`, which neither says what tag was expected nor which kind of view was passed. I read the tag once and distinguish two cases. A view with no tag at all most likely means a non-root view or a layout without binding markers. A view with a different tag means the wrong layout.

Both cases now throw an IllegalArgumentException naming the view's class, the layout and the expected tag `layout/activity_user_home_0`; the second also names the tag found. IllegalArgumentException extends RuntimeException, so any caller catching RuntimeException, including the mapper path that calls `bind(view, bindingComponent)`, still catches it. The accepted tag string itself is unchanged, so correctly inflated views bind exactly as before.

Here is one example. Suppose a layout revision drops the `user_home_tabs` view, so slot 23 comes back null, probably as `mapBindings` does for any id it cannot find. Today `userTabs` is null, construction succeeds, and the activity later fails with a NullPointerException inside its own setup. Afterwards the constructor throws "activity_user_home has no view for userTabs (binding slot 23); expected a com.peldator.views.PagerSlidingTabStrip".

A second example: suppose slot 10 holds an ImageView. Today the failure is a ClassCastException from ImageView to TextView. Afterwards it reads "activity_user_home has a android.widget.ImageView for followText (binding slot 10); expected a android.widget.TextView".

For `bind`, a root tagged `layout/other_0` currently yields "view tag isn't correct on view:layout/other_0". It now yields a message naming the view class, the layout, the expected tag and the tag found.

A test should pin down several things. Construction from the real layout still succeeds and populates every public field. A stubbed bindings array with a null or wrongly typed slot produces the named messages. `setVariable(250, null)` still clears the model, and `setVariable(250, "x")` throws ClassCastException mentioning id 250. Unknown variable ids still return false. Listener numbers 1 to 7 still reach their model actions, and do nothing without a model. `bind` on an untagged or wrongly tagged view throws an IllegalArgumentException with the expected tag in the message.

@@ -93,49 +93,52 @@
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds);
         // Slots 16 to 24 come from sViewsWithIds and keep their tags, unlike slots 0 to 15 below.
-        this.touchLayout = (TouchInterceptionFrameLayout) bindings[16];
-        this.titleView = (RelativeLayout) bindings[24];
-        this.investSummaryLayout = (LinearLayout) bindings[19];
-        this.headerFrame = (FrameLayout) bindings[0];
+        // Every slot goes through requireView, so a missing or wrongly typed view fails here with
+        // the field and slot named instead of as a bare NullPointerException or ClassCastException.
+        this.touchLayout = requireView(bindings, 16, TouchInterceptionFrameLayout.class, "touchLayout");
+        this.titleView = requireView(bindings, 24, RelativeLayout.class, "titleView");
+        this.investSummaryLayout = requireView(bindings, 19, LinearLayout.class, "investSummaryLayout");
+        this.headerFrame = requireView(bindings, 0, FrameLayout.class, "headerFrame");
         this.headerFrame.setTag(null);
-        this.followText = (TextView) bindings[10];
+        this.followText = requireView(bindings, 10, TextView.class, "followText");
         this.followText.setTag(null);
-        this.chatText = (TextView) bindings[11];
+        this.chatText = requireView(bindings, 11, TextView.class, "chatText");
         this.chatText.setTag(null);
-        this.profitRateText = (TextView) bindings[12];
+        this.profitRateText = requireView(bindings, 12, TextView.class, "profitRateText");
         this.profitRateText.setTag(null);
-        this.profitRateLayout = (LinearLayout) bindings[13];
+        this.profitRateLayout = requireView(bindings, 13, LinearLayout.class, "profitRateLayout");
         this.profitRateLayout.setTag(null);
-        this.sideButton = (IconFontView) bindings[14];
+        this.sideButton = requireView(bindings, 14, IconFontView.class, "sideButton");
         this.sideButton.setTag(null);
-        this.rightButton = (IconFontView) bindings[15];
+        this.rightButton = requireView(bindings, 15, IconFontView.class, "rightButton");
         this.rightButton.setTag(null);
-        this.profitText = (TextView) bindings[2];
+        this.profitText = requireView(bindings, 2, TextView.class, "profitText");
         this.profitText.setTag(null);
-        this.avatarImage = (ImageView) bindings[3];
+        this.avatarImage = requireView(bindings, 3, ImageView.class, "avatarImage");
         this.avatarImage.setTag(null);
-        this.followLayout = (LinearLayout) bindings[4];
+        this.followLayout = requireView(bindings, 4, LinearLayout.class, "followLayout");
         this.followLayout.setTag(null);
-        this.followersText = (TextView) bindings[5];
+        this.followersText = requireView(bindings, 5, TextView.class, "followersText");
         this.followersText.setTag(null);
-        this.fansLayout = (LinearLayout) bindings[6];
+        this.fansLayout = requireView(bindings, 6, LinearLayout.class, "fansLayout");
         this.fansLayout.setTag(null);
-        this.assetsText = (TextView) bindings[7];
+        this.assetsText = requireView(bindings, 7, TextView.class, "assetsText");
         this.assetsText.setTag(null);
-        this.recordText = (TextView) bindings[8];
+        this.recordText = requireView(bindings, 8, TextView.class, "recordText");
         this.recordText.setTag(null);
-        this.actionLayout = (LinearLayout) bindings[9];
+        this.actionLayout = requireView(bindings, 9, LinearLayout.class, "actionLayout");
         this.actionLayout.setTag(null);
-        this.pagerWrapper = (FrameLayout) bindings[20];
-        this.userPager = (ViewPager) bindings[21];
-        this.userHeader = (FrameLayout) bindings[17];
-        this.userHeaderLayout = (LinearLayout) bindings[18];
-        this.userTabLayout = (LinearLayout) bindings[22];
-        this.userTabs = (PagerSlidingTabStrip) bindings[23];
-        this.backgroundImage = (SimpleImageView) bindings[1];
+        this.pagerWrapper = requireView(bindings, 20, FrameLayout.class, "pagerWrapper");
+        this.userPager = requireView(bindings, 21, ViewPager.class, "userPager");
+        this.userHeader = requireView(bindings, 17, FrameLayout.class, "userHeader");
+        this.userHeaderLayout = requireView(bindings, 18, LinearLayout.class, "userHeaderLayout");
+        this.userTabLayout = requireView(bindings, 22, LinearLayout.class, "userTabLayout");
+        this.userTabs = requireView(bindings, 23, PagerSlidingTabStrip.class, "userTabs");
+        this.backgroundImage = requireView(bindings, 1, SimpleImageView.class, "backgroundImage");
         this.backgroundImage.setTag(null);
         setRootTag(root);
-        // The ids 1 to 7 given here must match the cases in _internalCallbackOnClick(...).
+        // The ids 1 to 7 given here must match the cases in _internalCallbackOnClick(...). An id
+        // with no case there makes a click throw rather than be silently ignored.
         this.onClickListener6 = new android.databinding.generated.callback.OnClickListener(this, 6);
         this.onClickListener7 = new android.databinding.generated.callback.OnClickListener(this, 7);
         this.onClickListener1 = new android.databinding.generated.callback.OnClickListener(this, 1);
@@ -146,6 +149,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type. A missing view or one of
+     * another class throws an IllegalStateException naming the layout, the field, the slot and
+     * the expected class, plus the class found when there is one.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("activity_user_home has no view for " + name
+                    + " (binding slot " + index + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("activity_user_home has a " + candidate.getClass().getName()
+                    + " for " + name + " (binding slot " + index + "); expected a " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -169,6 +190,11 @@
         boolean variableSet = true;
         switch (variableId) {
             case 250:
+                // null clears the model; any other type is rejected with the variable named.
+                if (variable != null && !(variable instanceof UserProfileViewModel)) {
+                    throw new ClassCastException("Variable " + variableId + " (viewModel) of activity_user_home expects "
+                            + UserProfileViewModel.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setViewModel((UserProfileViewModel) variable);
                 break;
             default:
@@ -506,7 +532,9 @@
     /**
      * Dispatch by listener number: 1 openFollows, 2 openFans, 3 onFollowClick, 4 openChat, 5
      * openUserInfo, 6 onBackClick, 7 showShareDialog. The model is read at tap time, so a tap
-     * after setViewModel reaches the new model. A tap with no model does nothing.
+     * after setViewModel reaches the new model. A tap with no model does nothing. Any other
+     * number means the constructor and this switch disagree; it throws an
+     * IllegalArgumentException naming the number instead of dropping the tap.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -575,6 +603,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("activity_user_home binding has no click action for listener "
+                        + sourceId + "; expected 1 to 7");
         }
     }
 
@@ -583,9 +614,14 @@
     }
 
     public static UserHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        // Goes through DataBindingUtil with the given parent and attach flag, and casts the result
-        // to this binding type.
-        return (UserHomeBinding) DataBindingUtil.inflate(inflater, R.layout.activity_user_home, root, attachToRoot, bindingComponent);
+        // Goes through DataBindingUtil with the given parent and attach flag, checks that the
+        // result is this binding type and casts it. A null result is passed through as before.
+        final android.databinding.ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_user_home, root, attachToRoot, bindingComponent);
+        if (binding != null && !(binding instanceof UserHomeBinding)) {
+            throw new IllegalStateException("Inflating activity_user_home produced "
+                    + binding.getClass().getName() + " instead of " + UserHomeBinding.class.getName());
+        }
+        return (UserHomeBinding) binding;
     }
 
     public static UserHomeBinding inflate(LayoutInflater inflater) {
@@ -603,9 +639,18 @@
 
     public static UserHomeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless the root carries this layout's marker tag, so a view from another layout
-        // never reaches the typed casts in the constructor.
-        if (!"layout/activity_user_home_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // never reaches the typed casts in the constructor. The message names the view's class and
+        // the expected tag, and says whether the view had no tag or a different one.
+        final Object tag = view.getTag();
+        if (!"layout/activity_user_home_0".equals(tag)) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                        + " as activity_user_home: the view has no layout tag; expected"
+                        + " layout/activity_user_home_0 on the layout's root view");
+            }
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as activity_user_home: expected view tag layout/activity_user_home_0 but found "
+                    + tag);
         }
         return new UserHomeBinding(bindingComponent, view);
     }
